Song covers the app stores in files/song_covers can pile up. A picked image is copied there before any song row refers to it, and a stored cover can only be removed by someone who still has its path. If that path is lost, the file takes up space for good.

We want a way to clear out stored song covers that no song or album uses any more, and to learn how many went. Covers still in use, covers stored within the last day and files with other names must stay. Existing cover and album lookups must behave as they do now.

The song cover code has two operations today. `u` creates the `song_covers` directory if needed, copies the picked image into it under the name `song_`, the song id, an underscore, a random UUID and `.jpg`, and returns the file. `j` hands a path to `deleteSongArtwork`. Both work on one cover at a time, and neither can tell whether a file is still referred to.

The leak follows from that split. `u` writes only the file, and linking it to a song is a separate step in `deleteSongsInChunks`, which sets or clears the songs' own covers. If the process dies between the two steps, or the copy itself throws halfway, the directory holds a file that no row names. Because the name contains a random UUID, the next attempt never overwrites it. `j` cannot help either, since it needs the path that has just been lost.

The only way to find such files is to compare the directory with the database. I therefore split the work in two. `SongCoverFiles.deleteUnused` receives the paths in use and deals only with files, while `SongTable.findUsedCovers` reads those paths. `SongTable.deleteUnusedCovers(context)` joins them, so a caller has a single entry point and gets back the number of deleted files.

Cleaning up inside `u` when the copy fails would be a smaller change, but it covers only one cause. It does nothing for a process that is killed or for files that are already orphaned. A sweep handles every cause, including the half-written file, so I leave the copying in `u` as it is.

Deleting user images calls for caution about what counts as used. The album table has an `artworkPath` of its own, and an album could take a song's cover as its picture. The query therefore unites `customArtworkPath` from `song` with `artworkPath` from `albums`, and a cover named by either one stays. Whether any other column, for instance one for playlist pictures, can hold a path into this directory still has to be checked before the sweep is scheduled anywhere. If one does, it belongs in the same query.

I compare file names instead of full paths. The stored value is probably the absolute path of the file that `u` returns, but the files directory can be spelled in more than one way on Android, and a mismatch would delete a cover that is in use. The UUID makes the last path segment unique, so comparing names loses nothing and only errs towards keeping a file. For the same reason the sweep considers only names that match the pattern `u` writes, and it leaves any other file in the directory alone.

There is also a race to consider. A cover that has just been copied is legitimately unreferenced until its row is written, so a sweep running in that window would delete it. A minimum age of one day closes the window for any realistic edit. The check is `file.lastModified() in 1 until cutoff`, which keeps a file that is exactly one day old. It also keeps a file whose time lies in the future after a clock change, and one for which `lastModified()` returns 0 because the time cannot be read.

As an example, take a file `song_7_<uuid>.jpg` that is three days old, while song 7 has a null `customArtworkPath` and no album names the file. Today it stays indefinitely, because `j` is never given its path. With the sweep, the name matches the pattern, it is missing from the used names and its time is before the cutoff, so it is deleted and the result is 1. If an album row holds `/data/x/song_covers/song_7_<uuid>.jpg`, the last segment equals the file name, the file stays and the result is 0. The result is also 0 if the same unused file is only ten minutes old.

The new query needs to read one text column into a list. `findArtworkForAlbums` and `findArtworkPaths` each do that by hand already, with their own binding loop and their own `buildList` over `statement.step()`. Rather than write the loop a third time, I add a private `readTexts` and let all three use it. It needs the same value binding as `bindAll`, so that part moves into `bindArgs`, which both share. An album id such as 42 is a `Number` and still goes through `bindLong`, and a path still goes through `bindText`. The SQL and the batches of 500 are the same, so both lookups return what they return now.

The signature of `bindAll` and its result stay as they are, and so do the signatures of `j` and `u`. `u` now takes its directory from `coverDir`, which resolves to the same `song_covers` folder under `filesDir`. `coverDir` does not create the folder. The sweep treats a missing folder as empty, because `listFiles` returns null there and `orEmpty()` turns that into no files.

Failure behaviour is simple. If the query throws, the exception leaves `deleteUnusedCovers` before any file is touched, so a database error can never look like an empty set of used covers. If a single `delete()` fails, that file is not counted and the next sweep tries it again. The directory listing and the deletions block the calling thread, just as the copy in `u` does, so the comment on `deleteUnusedCovers` asks callers to stay off the main thread.

Tests should put several files in a temporary `song_covers` and set their modification times. They should pin down that an old unreferenced cover goes, and that covers named by a song row or by an album row stay. A fresh cover, a file at exactly the cutoff and a file with a foreign name must stay too, and a missing directory must give 0. For the shared reader, a check of `findArtworkPaths` with more than 500 paths would confirm that the batches still add up.

@@ -5,6 +5,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.artwork.deleteSongArtwork
 import app.db.model.AlbumEntity
 import app.db.model.PlaylistEntity
@@ -20,16 +21,27 @@
  * playlistDao: each statement binds its values as parameters.
  */
 
+private fun bindArgs(statement: SQLiteStatement, args: List<Any?>) {
+    args.forEachIndexed { i, value ->
+        when (value) {
+            null -> statement.bindNull(i + 1)
+            is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
+            is Number -> statement.bindLong(i + 1, value.toLong())
+            else -> statement.bindText(i + 1, value.toString())
+        }
+    }
+}
+
+/** The first column of every row the query finds, as text. */
+private fun readTexts(connection: SQLiteConnection, sql: String, args: List<Any?> = emptyList()): List<String> =
+    connection.prepare(sql).use { statement ->
+        bindArgs(statement, args)
+        buildList { while (statement.step()) add(statement.getText(0)) }
+    }
+
 internal fun bindAll(connection: SQLiteConnection, sql: String, args: List<Any?>): Int {
     connection.prepare(sql).use { statement ->
-        args.forEachIndexed { i, value ->
-            when (value) {
-                null -> statement.bindNull(i + 1)
-                is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
-                is Number -> statement.bindLong(i + 1, value.toLong())
-                else -> statement.bindText(i + 1, value.toString())
-            }
-        }
+        bindArgs(statement, args)
         statement.step()
     }
     return getTotalChangedRows(connection)
@@ -39,6 +51,14 @@
 
 /** The song covers the app stores in files/song_covers. */
 object SongCoverFiles {
+    /** How old an unused cover must be before it is removed: a cover is copied before its song row names it. */
+    private const val MIN_UNUSED_AGE_MS = 24L * 60 * 60 * 1000
+
+    /** The file names [u] gives. */
+    private val COVER_NAME = Regex("song_-?\\d+_[0-9a-f-]{36}\\.jpg")
+
+    private fun coverDir(context: Context) = File(context.filesDir, "song_covers")
+
     /** Removes a stored song cover (only files inside song_covers are touched). */
     @JvmStatic
     fun j(context: Context, path: String?) = deleteSongArtwork(context, path)
@@ -46,11 +66,22 @@
     /** Copies the picked image into song_covers as a new file for the song and returns it. */
     @JvmStatic
     fun u(context: Context, songId: Long, image: File): File {
-        val dir = File(context.filesDir, "song_covers").apply { mkdirs() }
+        val dir = coverDir(context).apply { mkdirs() }
         val target = File(dir, "song_${songId}_${UUID.randomUUID()}.jpg")
         image.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
         return target
     }
+
+    /** Removes the covers older than a day that none of the used paths names, and returns how many were removed. */
+    fun deleteUnused(context: Context, usedPaths: Collection<String>): Int {
+        val usedNames = usedPaths.mapTo(HashSet()) { it.substringAfterLast('/') }
+        val cutoff = System.currentTimeMillis() - MIN_UNUSED_AGE_MS
+        val covers = coverDir(context).listFiles { file -> COVER_NAME.matches(file.name) }.orEmpty()
+        return covers.count { file ->
+            // lastModified() is 0 when the time cannot be read: such a file stays.
+            file.name !in usedNames && file.lastModified() in 1 until cutoff && file.delete()
+        }
+    }
 }
 
 /** Song rows. */
@@ -90,6 +121,21 @@
             songs.forEach { bindAll(connection, "UPDATE song SET albumEntityId = ?, artistEntityId = ? WHERE id = ?", listOf(it.albumEntityId, it.artistEntityId, it.id)) }
         }
     }
+
+    /** The cover paths some song or album row names. */
+    suspend fun findUsedCovers(): List<String> = read {
+        readTexts(
+            it,
+            "SELECT customArtworkPath FROM song WHERE customArtworkPath IS NOT NULL " +
+                "UNION SELECT artworkPath FROM albums WHERE artworkPath IS NOT NULL",
+        )
+    }
+
+    /**
+     * Removes the stored song covers no song or album uses and returns how many were removed.
+     * It lists and deletes files on the calling thread: call it off the main thread.
+     */
+    suspend fun deleteUnusedCovers(context: Context): Int = SongCoverFiles.deleteUnused(context, findUsedCovers())
 
     /** Sets (or clears, with a null path) the songs' own covers. */
     suspend fun deleteSongsInChunks(patches: List<SongArtworkPatch>) {
@@ -132,20 +178,14 @@
     /** The covers of the albums that have one. */
     suspend fun findArtworkForAlbums(albumIds: Collection<Long>): List<String> = read { connection ->
         albumIds.distinct().chunked(500).flatMap { batch ->
-            connection.prepare("SELECT artworkPath FROM albums WHERE id IN (${marks(batch.size)}) AND artworkPath IS NOT NULL AND TRIM(artworkPath) != ''").use { statement ->
-                batch.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
-                buildList { while (statement.step()) add(statement.getText(0)) }
-            }
+            readTexts(connection, "SELECT artworkPath FROM albums WHERE id IN (${marks(batch.size)}) AND artworkPath IS NOT NULL AND TRIM(artworkPath) != ''", batch)
         }
     }
 
     /** Those of the paths some album still uses as its cover. */
     suspend fun findArtworkPaths(paths: List<String>): List<String> = read { connection ->
         paths.chunked(500).flatMap { batch ->
-            connection.prepare("SELECT DISTINCT artworkPath FROM albums WHERE artworkPath IN (${marks(batch.size)})").use { statement ->
-                batch.forEachIndexed { i, path -> statement.bindText(i + 1, path) }
-                buildList { while (statement.step()) add(statement.getText(0)) }
-            }
+            readTexts(connection, "SELECT DISTINCT artworkPath FROM albums WHERE artworkPath IN (${marks(batch.size)})", batch)
         }
     }
 
